On the activities page, a newly built header gets the already loaded activities in its list, but its title and subtitle keep whatever visibility the layout gives them until the next refresh. The header can therefore contradict the data: headings over nothing before anything has loaded, or activities without matching headings when the header is built again later. The title, subtitle and list should all match what the view model holds as soon as the header is built. With nothing loaded yet, both headings should be hidden. Later refreshes should keep working as they do today.

Reading `scrollHeader` builds a fresh header each time, and the list in it is seeded at once through `adapter.submitList(viewModel.activities)`. The subtitle is handled differently: its visibility is only set inside the lambda assigned to `viewModel.refreshCallback`. The title is different again, because only `onRefreshSuccess` sets it, from `viewModel.responseListData?.total`. So one of the header's three parts is correct at build time, and the other two wait for an event that may come much later.

The cause is that the rules for the headings live inside the event handlers, so nothing else can apply them. Whatever starting visibility the layout gives the headings, one situation comes out wrong. If they start visible, a header built before any data has arrived shows headings above nothing. If they start hidden, a header built while data is already loaded shows activities without headings. Changing the layout default would only swap one case for the other, so the fix belongs in this code.

The second situation is plausible here. The pager adapter for the explore page keeps a reference to the `ActivitiesFragment` it creates, so the same fragment can probably have its view created again while its view model still holds data. I still have to check when the base class reads `scrollHeader`, but the comment on the property already allows for repeated reads, and each one replaces the previous header.

I want each rule in one private function, called both when the header is built and when the matching event fires. `updateHeaderActivities` covers the subtitle and the adapter, since both depend on `viewModel.activities`. `updateHeaderTitle` covers the title, which depends on the paged total. The getter installs the callback and then calls both functions before returning the root, and the separate seeding call goes away because `updateHeaderActivities` already does that work.

A single function that updates everything from both events would be shorter, but I prefer not to merge them. The two values come from different places, and the refresh callback may well run before `responseListData` has been replaced. A merged function could then set the title from an outdated total until `onRefreshSuccess` corrects it. With two functions, each event touches exactly the views it touches today, and only the moment of building the header gains behaviour.

Take a header built while `viewModel.activities` holds 3 items and the response total is 12. Today the adapter receives the 3 items, while the title and subtitle stay at their layout default; with the new code both are set to `View.VISIBLE` before the root is returned. Now take a header built before the first load, with an empty list and a null `responseListData`. Today the headings again keep the layout default. With the new code `total ?: 0` gives 0, so the title is `View.GONE`, and the empty list makes the subtitle `View.GONE` as well.

The mixed case needs care too: with an empty `activities` list and a total of 12, the title is visible and the subtitle hidden, which is the result the two handlers give today after a refresh. One consequence is worth stating: if the first load fails, the headings now stay hidden even if the layout would have shown them, which suits a page with nothing on it. Both functions read `headerBinding` and `activitiesAdapter` through safe calls, so `onRefreshSuccess` remains harmless when no header has been built. The fields are assigned before the functions run, so a second read of `scrollHeader` updates the new header and not the old one.

Tests should read `scrollHeader` without triggering any refresh and check both headings for three states: nothing loaded, activities and total both present, and an empty list with a non-zero total. Another should build the header twice and then invoke `refreshCallback`, checking that the second header receives the update. The comments at the top of the file and on `scrollHeader` also have to describe the header as complete when it is returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of activities from ActivitiesViewModel, topped by a header that holds a second list
  * of the view model's activities in its own ActivitiesAdapter. Reading scrollHeader builds that
- * header and installs refreshCallback, so later refreshes resubmit viewModel.activities and toggle
- * the subtitle. onRefreshSuccess separately toggles the title from the paged response total. Taps
- * in either list open the item's routerUrl through ScnRouter.
+ * header, installs refreshCallback and brings the title, subtitle and list in line with the view
+ * model. Later refreshes resubmit viewModel.activities and toggle the subtitle through the callback,
+ * while onRefreshSuccess separately toggles the title from the paged response total. Taps in either
+ * list open the item's routerUrl through ScnRouter.
  */
 package com.garvivik.scn.app.ui.page.explore.presentation.fragment
 
@@ -28,16 +29,15 @@
 
     /**
      * Each read inflates a fresh header and adapter, overwrites both fields and replaces the
-     * refresh callback, so the callback always targets the most recent header.
+     * refresh callback, so the callback always targets the most recent header. The header already
+     * matches the view model when it is returned, so one built between two refreshes does not have
+     * to wait for the next refresh.
      */
     override val scrollHeader: View? get() {
         headerBinding = LayoutActivitiesHeaderBinding.inflate(LayoutInflater.from(mContext))
         val adapter = ActivitiesAdapter()
         activitiesAdapter = adapter
         headerBinding?.activityList.setUpRecycler(adapter)
-        // Seeds the header with whatever activities are already loaded, before any refresh
-        // callback runs.
-        adapter.submitList(viewModel.activities)
         // Header taps on an item with no routerUrl do nothing.
         adapter.setOnItemClickListener { item, position ->
             item.routerUrl?.let {
@@ -45,19 +45,39 @@
             }
         }
         viewModel.refreshCallback = {
-            headerBinding?.subtitle?.visibility = if(viewModel.activities.isEmpty()) View.GONE else View.VISIBLE
-            activitiesAdapter?.submitList(viewModel.activities)
+            updateHeaderActivities()
         }
+        // Applies whatever is already loaded, before any refresh callback runs.
+        updateHeaderActivities()
+        updateHeaderTitle()
         return headerBinding?.root
+    }
+
+    /**
+     * Only the title depends on the paged response; the rest of the header is updated by the
+     * refresh callback.
+     */
+    override fun onRefreshSuccess() {
+        updateHeaderTitle()
     }
 
     /**
      * The title follows the paged list total: a null response or a total of 0 counts as empty and
      * hides it.
      */
-    override fun onRefreshSuccess() {
-        headerBinding?.title?.visibility =
-            if((viewModel.responseListData?.total ?: 0) == 0) View.GONE else View.VISIBLE
+    private fun updateHeaderTitle() {
+        val isEmpty = (viewModel.responseListData?.total ?: 0) == 0
+        headerBinding?.title?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The subtitle and the header list both follow the view model's activities: the list shows
+     * them, and the subtitle is hidden when there are none.
+     */
+    private fun updateHeaderActivities() {
+        val activities = viewModel.activities
+        headerBinding?.subtitle?.visibility = if(activities.isEmpty()) View.GONE else View.VISIBLE
+        activitiesAdapter?.submitList(activities)
     }
 
     override fun onBindView(binding: ItemActivitiesBinding, item: ActivitiesEntity, position: Int) {
